An incoming call starts ringing at the full volume the ring stream is set to, straight away. That is jarring when the phone is nearby, and there is no way to ask for a gentler start. Callers should be able to switch on an ascending ring. The tone starts at the quietest audible level and climbs to the stream's volume from before ringing began. Whatever happens, the user's volume must come back once ringing stops or fails to start. With the option off, ringing must behave exactly as it does today.

Today `playRingtone` asks for transient focus, fetches a `Ringtone` for the URI, sets the stream type and calls `play()`. It then schedules a `Timer` that first fires after 500 ms and then every 500 ms. Each tick takes the instance lock, cancels the timer if `ringtone` has become null, and otherwise restarts playback when `isPlaying()` is false. Nothing in this path touches stream volume. The tone therefore plays at whatever level the ring stream, or the voice-call stream on the custom path, already has, from the first moment.

So the need is a ramp. Something has to remember the user's volume, drop the stream low before `play()`, raise it over time, and put it back. The class already holds some pieces that point this way. There is a `savedVolume` field with -1 meaning "nothing saved". There is a `stop()` that sets the music stream back to it. There is also a periodic timer that already runs under the lock for as long as the ringtone lives. I want to reuse that shape rather than invent a parallel mechanism.

I considered reusing `savedVolume` itself. It is tied to `STREAM_MUSIC` and to `mediaPlayer`, though, and `stop()` only restores it inside the branch where the media player is still playing. Mixing a ring-stream value into that field would restore it to the wrong stream under the wrong condition. I'll add a separate `savedRingVolume`, also using -1 for "nothing to restore", plus `rampStreamType` and `rampVolume`. That way the ramp works for whichever stream `playRingtone` was given: `STREAM_RING` on the ringer-mode path and `STREAM_VOICE_CALL` on the custom-URI path.

A second option was a separate timer, or per-`Ringtone` volume control. `Ringtone.setVolume` does not exist on older API levels, and the file already branches on `Build.VERSION.SDK_INT`, so it cares about old devices. A second timer would also need its own cancellation. Stepping the volume from the existing tick costs nothing extra. The tick already stops itself once `stop()` nulls `ringtone`, and it already holds the lock.

The option itself is a boolean `ascendingRing`, off by default, set through a public `setAscendingRing`. That mirrors how `setRingtoneUri` configures an instance after construction. `CallMonitor` builds the manager with the three-argument constructor and calls `setRingtoneUri`, `start` and `stop`. None of that changes, and with the flag left false every new helper returns immediately. So existing callers hear exactly what they hear today.

Three small private helpers hold the logic. `beginVolumeRamp(streamType)` does nothing unless the flag is set and no ramp is already in progress. Otherwise it reads `getStreamVolume`, and if that target is above 1 it records it, remembers the stream, and sets the stream to 1 with flags 0 so no volume UI pops up. `stepVolumeRamp()` raises `rampVolume` by one per call until it reaches `savedRingVolume`. `restoreRingVolume()` writes the saved value back when one exists and resets the field to -1. All three are reached only from synchronized methods or from inside the timer's `synchronized (RingManager.this)` block, so they share the lock that already guards `ringtone`.

The ramp begins after `setStreamType` and before `ringtone.play()`. The first audible sound is then already at the low level, not a burst at full volume followed by a drop. The step goes in the timer's non-null branch after the restart check, so the climb continues whether or not the tone had to be restarted on that tick.

Restoring has to cover both exits. `stop()` gets a `restoreRingVolume()` call after the `ringtone != null` block, outside it, so that the volume comes back even in odd states. It runs after `ringtone.stop()`, so raising the stream back to full never makes the dying tone briefly loud. The catch in `playRingtone` already restores mode and focus when `ringtone` ended up null, which is the case where `getRingtone` returned null. I add the volume restore there too. In that case `beginVolumeRamp` was never reached for this call, but a ramp left over from an earlier `start()` may still be recorded. Putting it back there matches the comment's promise that the audio state is restored when there is nothing for `stop()` to release.

Some edge cases. If the target volume is 0 or 1, there is nothing to climb, so no ramp starts and nothing is saved. Setting the stream to 1 never sends it to 0, so the ramp does not itself flip the device into silent or vibrate. A second `start()` without `stop()` finds `savedRingVolume` already set and leaves the ramp alone. That guard matters: re-reading the stream at that point would record the lowered level as the user's volume and lose the real one. If the user moves the volume rocker mid-ramp, the next tick overrides it, and `stop()` puts back the value read at the start. That is acceptable for a ring that lasts seconds. The vibrate-only and vibrate-mode paths never call `playRingtone`, so they never ramp.

Two worked examples. Take the ring stream at 7, ringer mode normal, flag on. Today the tone starts at 7. With the ramp it plays at 1 at time zero and reaches 2 at 500 ms. It keeps climbing one step per tick until 7 at 3000 ms, and after that the step does nothing. When `stop()` runs, the stream goes back to 7 and `savedRingVolume` to -1. Now take the stream at 1 with the flag on. The target is not above 1, so nothing is saved and the tone plays at 1, exactly as now. With the flag off, any volume gives today's behaviour unchanged.

A test should pin down several things. With the flag off, `setStreamVolume` is never called on the ring stream. With it on and a volume of 7, the stream is set to 1 before `play()` and rises by one per tick, capped at 7. `stop()` restores 7 whether it comes before or after the cap is reached. A null ringtone from `getRingtone` leaves the volume where it was. A second `start()` during a ramp does not change what `stop()` finally restores.

The class comment at the top describes start, timer and stop behaviour. I'll add one sentence there about the optional ascending ring and the volume restore in `stop()`, so the summary stays accurate. The existing comments about mode and focus in `stop()` stay true as written, because the new restore sits outside that block.

@@ -5,7 +5,8 @@
  * Ringtone playback takes transient audio focus, and a 500 ms timer replays the ringtone whenever
  * it stops, until stop() clears it. stop() then restores the recorded mode, gives focus back,
  * stops the ringtone and cancels vibration. Methods that touch ringtone lock the instance, and the
- * timer takes the same lock.
+ * timer takes the same lock. An optional ascending ring starts the stream at its lowest audible
+ * volume and raises it one step per timer tick; stop() puts the stream volume back.
  */
 package app.audio;
 
@@ -48,6 +49,17 @@
      * -1 means no volume was saved, so stop() leaves the music stream volume alone.
      */
     private int savedVolume = -1;
+    /**
+     * When set, ringtone playback starts at volume 1 and is raised one step on each loop timer
+     * tick until it reaches the volume the stream had before ringing.
+     */
+    private boolean ascendingRing = false;
+    /**
+     * Stream volume read before an ascending ring lowered it; -1 means nothing to restore.
+     */
+    private int savedRingVolume = -1;
+    private int rampStreamType;
+    private int rampVolume;
 
     private MediaPlayer mediaPlayer = null;
     private Ringtone ringtone;
@@ -65,6 +77,34 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null)
             previousAudioMode = audioManager.getMode();
+    }
+
+    // The ramp helpers run under the instance lock, from synchronized methods or the loop timer.
+    private void beginVolumeRamp(int streamType) {
+        // a ramp already in progress keeps its saved volume, so a second start() cannot lose it
+        if (!ascendingRing || savedRingVolume != -1)
+            return;
+        int target = audioManager.getStreamVolume(streamType);
+        // nothing to ramp when the stream is already at or below the first step
+        if (target <= 1)
+            return;
+        savedRingVolume = target;
+        rampStreamType = streamType;
+        rampVolume = 1;
+        audioManager.setStreamVolume(streamType, rampVolume, 0);
+    }
+
+    private void stepVolumeRamp() {
+        if (audioManager == null || savedRingVolume == -1 || rampVolume >= savedRingVolume)
+            return;
+        rampVolume++;
+        audioManager.setStreamVolume(rampStreamType, rampVolume, 0);
+    }
+
+    private void restoreRingVolume() {
+        if (audioManager != null && savedRingVolume != -1)
+            audioManager.setStreamVolume(rampStreamType, savedRingVolume, 0);
+        savedRingVolume = -1;
     }
 
     private synchronized void playRingtone(Uri ringtoneUri, int streamType) {
@@ -87,6 +127,8 @@
             // mode and focus.
             ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
             ringtone.setStreamType(streamType);
+            // lower the stream before the first sound so an ascending ring never starts loud
+            beginVolumeRamp(streamType);
             ringtone.play();
 
             // keep the ringtone looping until it is released
@@ -105,6 +147,8 @@
                                 // the ringtone has stopped, restart
                                 ringtone.play();
                             }
+                            // raise an ascending ring by one step per tick
+                            stepVolumeRamp();
                         }
                     }
                 }
@@ -114,6 +158,7 @@
             if (ringtone == null) {
                 audioManager.setMode(previousAudioMode);
                 audioManager.abandonAudioFocus(null);
+                restoreRingVolume();
             }
         }
     }
@@ -176,6 +221,10 @@
         ringtoneUriString = uriString;
     }
 
+    public void setAscendingRing(boolean ascending) {
+        ascendingRing = ascending;
+    }
+
     /**
      * Any exception from setup or playback is logged and not rethrown.
      */
@@ -214,6 +263,9 @@
             ringtone = null;
         }
 
+        // Restored after the ringtone stops so raising the stream back cannot make it briefly loud.
+        restoreRingVolume();
+
         if (vibrator != null) {
             // Dropping the reference makes the next startRinging fetch the vibrator again under
             // its permission check.
